The vocal cancel screen keeps its seven buttons in step through three separate hand-kept orderings: the code list built in onCreateView, the switch in sendRemoconCode and the switch in selectVocalCancelButton. Nothing ties them together, so reordering or adding a button in one place silently changes which code a button sends or which index is stored. Separately, when the stored setting matches no button, nothing is highlighted, and the next selection then tries to clear a highlight that does not exist. Each button's id, code and index should come from one ordering, and selection should still work with no prior highlight.

Today the fragment describes its seven buttons three times. onCreateView registers the click listener on each id and adds seven getRemoconData entries in a fixed order. sendRemoconCode turns a button id into a list position through a seven-case switch and reads mRemoconData.get(position).code. selectVocalCancelButton turns the same ids into 0..6 through a second seven-case switch. The header comment and the comment above the code list both warn that these orders must agree, and that warning is the only thing that keeps them in line.

That is fragile in a way that matters to this screen in particular. The index from selectVocalCancelButton is what setLastVocalCancel stores, and that stored value later picks the map entry that decides which button is highlighted when the screen opens. The code from sendRemoconCode is what goes to the speaker. If someone moves the button7 entry in the list but not in the switch, the app highlights one mode and sends another, and nothing fails at build time or at run time.

The second weakness sits in the highlight move. onCreateView only assigns mLastSelectButton when getMapVocalCancel() has an entry for the stored index. When it has none, the comment there says nothing starts highlighted, and mLastSelectButton is then probably still null, since it is most likely a plain field in KaraokeEffectBaseFragment with no default button. Both the demonstration branch of onClick and handlerMessageAction call mLastSelectButton.setSelected(false) unconditionally, so the very first selection on such a screen would probably throw instead of highlighting the chosen button.

I want one source of truth for the button order. I am adding a static array of the seven button ids and a parallel array of the seven second code bytes, plus one constant for the shared first byte 0x01. Position i in both arrays is the button's index, its list position in mRemoconData and the value that gets stored. The listener registration and the mRemoconData build become loops over those arrays, and both switches become a lookup of the id's position in the id array.

The code itself suggests another route: give the entries returned by getRemoconData an id and search mRemoconData directly. I do not know that those entries carry the id in a readable field; the fragment only ever reads .code from them, and that type lives outside this file. The two arrays need nothing from elsewhere, and mRemoconData is still filled in the same order with the same getRemoconData calls, so whatever else the base class does with that list probably keeps working.

For the highlight I am folding the three-line clear, mark and reassign into one private helper that skips the clear when there is no previous button. Both the demonstration branch and handlerMessageAction use it, so they cannot drift apart either. The order stays as it is: the old button is cleared before the new one is marked and becomes mLastSelectButton, which is what keeps the next change clearing the right button.

Take button5 outside demonstration mode. Today onClick gets index 4 from the switch, stores the button in mNextSelectButton and requests a karaoke effect read. handlerMessageAction moves the highlight, sendRemoconCode maps the id to position 4 and sends {0x01, 0x57}, and setLastVocalCancel(4) is stored. Under the new lines the id is found at position 4 of the id array, position 4 of mRemoconData was built from 0x01 and the fifth byte 0x57, so the same bytes go out and the same 4 is stored. Button7 likewise still maps to 6 and to {0x01, 0x7F}.

Now take a stored vocal cancel value that has no map entry, and a demonstration click on button2. Today mLastSelectButton is probably null and mLastSelectButton.setSelected(false) throws before anything is highlighted or stored. Under the new lines the helper skips the clear, marks button2, makes it mLastSelectButton and setLastVocalCancel(1) runs. The same holds in handlerMessageAction for a non-demonstration click.

selectVocalCancelButton keeps its contract: null gives -1, any id outside the seven gives -1, and the seven give 0..6 in order. I no longer cast to Button inside it, since only getId() is needed. For the views that reach it today, the seven buttons and a null pending button, the result is identical; the only difference is that some other kind of view would now get -1 instead of a ClassCastException, which fits the comment in onClick that other views are ignored.

sendRemoconCode keeps its behaviour as well: an unknown id finds no position, sendbyte stays null and nothing is sent, and the log line still prints sendbyte[1]. It stays protected with the same signature, so anything in the karaoke package that calls or overrides it is unaffected. KaraokeEffectFragment only constructs the fragment with new VocalCancelFragment(), and that does not change.

What I am deliberately not touching is the initial highlight in onCreateView. It reads element [1] of the map entry as a button id, and that map comes from the status listener, not from this fragment. The remote codes, the SPP command id, the first byte 0x01 and the meaning of the stored index 0..6 stay exactly as they are, because the speaker and the saved setting depend on them. mNextSelectButton is still not cleared after it is applied, since changing when a read resends a code is a separate question.

The comments have to follow. The header sentence about the order being shared by the code list and two switches becomes a sentence about the two tables deciding everything. The comment above the code list that warns about matching the switch goes away in favour of one that points at the tables. The comment about the clear-then-mark order moves to the helper, and the comment in sendRemoconCode now speaks of the position in the id table.

A test should pin down, for each of the seven ids, the index selectVocalCancelButton returns and the two bytes sendRemoconCode passes to sendByteSpp, and check that the two arrays have the same length. It should also cover null and a foreign id giving -1 with nothing sent, and a demonstration click with no starting highlight leaving exactly the clicked button selected and its index stored.

@@ -3,8 +3,8 @@
  * keys one remote code to each button id. In demonstration mode a click moves the highlight and
  * stores the choice immediately. Otherwise the clicked button waits in mNextSelectButton while a
  * karaoke effect read is requested. handlerMessageAction then moves the highlight, sends that
- * button's code over SPP and stores its index 0..6. The button order is shared by the code list,
- * the switch in sendRemoconCode and selectVocalCancelButton.
+ * button's code over SPP and stores its index 0..6. One table of button ids and one of codes, in
+ * the same order, decide the listeners, the code list, the code sent and the stored index.
  */
 package com.zennolor.avc.diga.maxjuke.menu.karaoke;
 
@@ -26,18 +26,39 @@
   /** クラス名（ログ用タグ） */
   private static final String TAG = "VocalCancelFragment";
 
+  /** Vocal cancel button ids; the position of an id is its index 0..6 and its code list position. */
+  private static final int[] VOCAL_CANCEL_BUTTON_IDS = {
+      R.id.vocal_cancel_button1,
+      R.id.vocal_cancel_button2,
+      R.id.vocal_cancel_button3,
+      R.id.vocal_cancel_button4,
+      R.id.vocal_cancel_button5,
+      R.id.vocal_cancel_button6,
+      R.id.vocal_cancel_button7,
+  };
+
+  /** Second code byte for each button, in the same order as VOCAL_CANCEL_BUTTON_IDS. */
+  private static final byte[] VOCAL_CANCEL_CODES = {
+      (byte)0x53,
+      (byte)0x54,
+      (byte)0x55,
+      (byte)0x56,
+      (byte)0x57,
+      (byte)0x58,
+      (byte)0x7F,
+  };
+
+  /** First code byte, shared by all vocal cancel buttons. */
+  private static final byte VOCAL_CANCEL_CODE_TYPE = (byte)0x01;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_karaoke_vocal_cancel, container, false);
     // All seven buttons route to onClick, which tells them apart by id.
-    v.findViewById(R.id.vocal_cancel_button1).setOnClickListener(this);
-    v.findViewById(R.id.vocal_cancel_button2).setOnClickListener(this);
-    v.findViewById(R.id.vocal_cancel_button3).setOnClickListener(this);
-    v.findViewById(R.id.vocal_cancel_button4).setOnClickListener(this);
-    v.findViewById(R.id.vocal_cancel_button5).setOnClickListener(this);
-    v.findViewById(R.id.vocal_cancel_button6).setOnClickListener(this);
-    v.findViewById(R.id.vocal_cancel_button7).setOnClickListener(this);
+    for (int id : VOCAL_CANCEL_BUTTON_IDS) {
+      v.findViewById(id).setOnClickListener(this);
+    }
 
     // The stored index selects a map entry whose element [1] is the id of the button to highlight;
     // with no entry, nothing starts highlighted.
@@ -47,16 +68,12 @@
       mLastSelectButton.setSelected(true);
     }
 
-    // The list position of each code must match the case for that button in sendRemoconCode, so
-    // reordering these adds changes which code each button sends.
+    // The code list is built from the two tables, so list position i always belongs to the button
+    // at position i of VOCAL_CANCEL_BUTTON_IDS.
     mRemoconData = new ArrayList<>();
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button1, (byte)0x01, (byte)0x53));
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button2, (byte)0x01, (byte)0x54));
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button3, (byte)0x01, (byte)0x55));
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button4, (byte)0x01, (byte)0x56));
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button5, (byte)0x01, (byte)0x57));
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button6, (byte)0x01, (byte)0x58));
-    mRemoconData.add(getRemoconData(R.id.vocal_cancel_button7, (byte)0x01, (byte)0x7F));
+    for (int i = 0; i < VOCAL_CANCEL_BUTTON_IDS.length; i++) {
+      mRemoconData.add(getRemoconData(VOCAL_CANCEL_BUTTON_IDS[i], VOCAL_CANCEL_CODE_TYPE, VOCAL_CANCEL_CODES[i]));
+    }
 
     return v;
   }
@@ -75,11 +92,7 @@
       // The pending button is null until a non-demonstration click, and then nothing is
       // highlighted or sent.
       if (mNextSelectButton != null) {
-        // The old button is cleared before the new one is marked and takes its place, so the next
-        // change clears the correct button.
-        mLastSelectButton.setSelected(false);
-        mNextSelectButton.setSelected(true);
-        mLastSelectButton = mNextSelectButton;
+        moveHighlight(mNextSelectButton);
         sendRemoconCode(mNextSelectButton.getId());
       }
 
@@ -97,9 +110,7 @@
     int selectId = selectVocalCancelButton(v);
     if (selectId != -1) {
       if (mMaxApplication.isDemonstration()) {
-        mLastSelectButton.setSelected(false);
-        mLastSelectButton = (Button) v;
-        mLastSelectButton.setSelected(true);
+        moveHighlight((Button) v);
         // 前回操作時に記憶させる変数を上書き（デモ用）
         mKaraokeEffectStatusListener.setLastVocalCancel(selectId);
       } else {
@@ -117,30 +128,11 @@
   protected void sendRemoconCode(int id) {
 
     byte[] sendbyte = null;
-    // Translates a button id into its list position 0..6; an unknown id leaves sendbyte null, so
-    // nothing is sent.
-    switch (id) {
-      case R.id.vocal_cancel_button1:
-        sendbyte = mRemoconData.get(0).code;
-        break;
-      case R.id.vocal_cancel_button2:
-        sendbyte = mRemoconData.get(1).code;
-        break;
-      case R.id.vocal_cancel_button3:
-        sendbyte = mRemoconData.get(2).code;
-        break;
-      case R.id.vocal_cancel_button4:
-        sendbyte = mRemoconData.get(3).code;
-        break;
-      case R.id.vocal_cancel_button5:
-        sendbyte = mRemoconData.get(4).code;
-        break;
-      case R.id.vocal_cancel_button6:
-        sendbyte = mRemoconData.get(5).code;
-        break;
-      case R.id.vocal_cancel_button7:
-        sendbyte = mRemoconData.get(6).code;
-        break;
+    // Translates a button id into its position 0..6 in VOCAL_CANCEL_BUTTON_IDS, which is also its
+    // list position; an unknown id leaves sendbyte null, so nothing is sent.
+    int index = indexOfButtonId(id);
+    if (index != -1) {
+      sendbyte = mRemoconData.get(index).code;
     }
 
     if(sendbyte != null) {
@@ -151,26 +143,35 @@
 
   private int selectVocalCancelButton(View v) {
     // Button1..button7 map to 0..6 in order; null or any other id gives -1.
-    Button button = (Button) v;
-    if (button != null) {
-      switch (button.getId()) {
-        case R.id.vocal_cancel_button1:
-          return 0;
-        case R.id.vocal_cancel_button2:
-          return 1;
-        case R.id.vocal_cancel_button3:
-          return 2;
-        case R.id.vocal_cancel_button4:
-          return 3;
-        case R.id.vocal_cancel_button5:
-          return 4;
-        case R.id.vocal_cancel_button6:
-          return 5;
-        case R.id.vocal_cancel_button7:
-          return 6;
+    if (v == null) {
+      return -1;
+    }
+    return indexOfButtonId(v.getId());
+  }
+
+  /**
+   * Position of the id in VOCAL_CANCEL_BUTTON_IDS, or -1 when it is not a vocal cancel button.
+   */
+  private int indexOfButtonId(int id) {
+    for (int i = 0; i < VOCAL_CANCEL_BUTTON_IDS.length; i++) {
+      if (VOCAL_CANCEL_BUTTON_IDS[i] == id) {
+        return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Moves the highlight to next. The old button, if any, is cleared before the new one is marked
+   * and takes its place, so the next change clears the correct button. When nothing was
+   * highlighted yet, only the new button is marked.
+   */
+  private void moveHighlight(Button next) {
+    if (mLastSelectButton != null) {
+      mLastSelectButton.setSelected(false);
+    }
+    next.setSelected(true);
+    mLastSelectButton = next;
   }
 
   @Override
